The currency picker's list does not follow the user's own language and country. A currency shared by several countries, such as the euro, is named after whichever locale the platform happens to list first, not after the user's own country even when that country uses it. The rows are also ordered by raw character codes, so accented names like "Österreich" land after "Unknown". Rows with the same name come out in whatever order the stored set gives. The list should name shared currencies after the user's country when it applies, and sort names the way the user's language does, with a stable order for ties.

Today the load scans Locale.getAvailableLocales() once and, for every locale with a two-letter country and a currency, remembers the first country name seen for that currency code. The containsKey check means "first" wins outright. So for any currency used by more than one country, the row's country is decided by the order of the platform's locale array, which has nothing to do with the person using the picker. A user in Belgium who picks EUR sees the euro named after whichever euro country comes first in that array. The symbol has the same problem, because it is taken with currency.getSymbol(locale) for that arbitrary locale.

The ordering has a separate weakness. The comparator is first.country.compareTo(second.country), a plain UTF-16 comparison. The country names come from getDisplayCountry() in the user's language, so they often carry accents or non-Latin letters. Under a German default, "Österreich" starts with U+00D6, which is greater than every ASCII capital. It therefore sorts after "Schweiz" and after the "Unknown" fallback rows. Ties are also unsettled. Several "Unknown" rows, or two codes that resolve to the same name, keep the iteration order of the picked set. That set comes from getStringSet and is probably a hash set, so the order is arbitrary.

For naming, I want the user's default locale to get the first chance before the scan. The first-wins rule stays as it is: the same rule is applied once to Locale.getDefault() and then to every available locale. I also considered letting any locale whose country matches the default's country override an earlier entry. That would pick an arbitrary language variant of the home country, for example one of several Swiss locales, and take the symbol from it. Using the default locale itself gives both the right country and the symbol as the user would write it. To avoid duplicating the validation block, I move the per-locale work into a small private static helper, nameAfter. It keeps the two-letter country check, the empty-name check, the first-wins rule and the caught IllegalArgumentException exactly as they are. The loop becomes one call per locale, preceded by one call for the default.

For ordering, java.text.Collator.getInstance() already compares strings by the rules of the user's language, which is what the display names are written in. It needs no new dependency. For ties I don't want to reach into CurrencyCountry for a code field. I iterate the picked codes through a TreeSet, so the rows are built in code order. Collections.sort is stable, so rows with equal names then stay in code order.

Edge cases follow. If the default locale has no country, for instance a bare language, the helper returns early and naming behaves as today. If its country code is not supported, the IllegalArgumentException is swallowed just like in the loop. A default locale that is missing from the available array still counts, which is intended. Codes that no locale names still fall through to the dialog's own table and then to "Unknown" with the code as symbol. The empty-preference early return and the loading toggles are untouched. The adapter and the CurrencyQueryListener wiring stay the same, so the coroutine is still launched with this, null and 1 and behaves the same for taps.

Example one: the default is fr_BE and the user picked EUR. Today the row carries the name and symbol of the first euro locale in the platform array, which need not be Belgium. With the new lines, the Belgian locale is consulted first, so the row reads "Belgique" with the symbol as getSymbol(fr_BE) gives it.

Example two: the default is de_AT, the picked set is EUR, CHF and XYZ, and assume XYZ is not in the dialog's table. With the new lines, EUR is named "Österreich", CHF "Schweiz" from the first Swiss locale, and XYZ "Unknown". Present ordering would give Schweiz, Unknown, Österreich. Collator ordering gives Österreich, Schweiz, Unknown. With two unknown codes XYZ and XAB, the new order is XAB then XYZ every time.

Other parts need updating too. The class comment promises "the first locale whose currency it is" and "sorted by country", so it has to describe the home-country preference, the language-aware order and the tie rule. The imports gain Collator and TreeSet. A test should set the default locale to de_AT and check that EUR is named "Österreich" and comes first. It should also check that two unknown codes are ordered by code, and that a default without a country leaves the naming to the first available locale.

@@ -7,6 +7,7 @@
 import app.dialogs.CurrencyQueryListener;
 import app.home.tools.CurrencyListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,9 +24,11 @@
 /**
  * The currency picker's list load, run in its lifecycle scope (kind 1). With no currency picked in
  * the "currency_list" preference the list stays empty. Otherwise each picked code is named after
- * the first locale whose currency it is, then after the picker's own table of the codes that no
- * locale has, else "Unknown" with the code as its symbol; the rows are sorted by country, and a
- * tap on one goes to the picker's selection listener. The progress bar shows while they are made.
+ * the user's own country when that is its currency, else after the first locale whose currency
+ * it is, then after the picker's own table of the codes that no locale has, else "Unknown" with
+ * the code as its symbol; the rows are sorted by country in the user's language's order, rows of
+ * the same country by code, and a tap on one goes to the picker's selection listener. The
+ * progress bar shows while they are made.
  */
 public final class CurrencyListCoroutine implements Function2<Object, Object, Object> {
     public final CurrencyPickerDialog dialog;
@@ -47,35 +51,47 @@
         }
         dialog.setLoading(true);
         Map<String, CurrencyCountry> byLocale = new HashMap<>();
+        // The user's own country names its currency before any other locale can.
+        nameAfter(Locale.getDefault(), byLocale);
         for (Locale locale : Locale.getAvailableLocales()) {
-            String country = locale.getCountry();
-            if (country == null || country.length() != 2) {
-                continue;
-            }
-            try {
-                Currency currency = Currency.getInstance(locale);
-                String code = currency.getCurrencyCode();
-                String name = locale.getDisplayCountry();
-                if (!name.trim().isEmpty() && !byLocale.containsKey(code)) {
-                    byLocale.put(code, new CurrencyCountry(name, currency.getSymbol(locale), code));
-                }
-            } catch (IllegalArgumentException e) {
-                // This locale's country has no currency.
-            }
+            nameAfter(locale, byLocale);
         }
         Map<?, ?> ownTable = (Map<?, ?>) dialog.currencies;
         List<CurrencyCountry> rows = new ArrayList<>();
-        for (String code : picked) {
+        for (String code : new TreeSet<>(picked)) {
             CurrencyCountry row = byLocale.get(code);
             if (row == null) {
                 row = (CurrencyCountry) ownTable.get(code);
             }
             rows.add(row != null ? row : new CurrencyCountry("Unknown", code, code));
         }
-        Collections.sort(rows, (first, second) -> first.country.compareTo(second.country));
+        // Stable sort: rows of the same country keep the code order they were made in.
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (first, second) -> collator.compare(first.country, second.country));
         dialog.adapter = new CurrencyListAdapter(rows, new CurrencyQueryListener(dialog, 1));
         dialog.getRecyclerCurrencies().setAdapter(dialog.adapter);
         dialog.setLoading(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the currency of the given locale after that locale's country, unless a country
+     * already names it or the locale has no two-letter country, no currency or no country name.
+     */
+    private static void nameAfter(Locale locale, Map<String, CurrencyCountry> byLocale) {
+        String country = locale.getCountry();
+        if (country == null || country.length() != 2) {
+            return;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            String code = currency.getCurrencyCode();
+            String name = locale.getDisplayCountry();
+            if (!name.trim().isEmpty() && !byLocale.containsKey(code)) {
+                byLocale.put(code, new CurrencyCountry(name, currency.getSymbol(locale), code));
+            }
+        } catch (IllegalArgumentException e) {
+            // This locale's country has no currency.
+        }
+    }
 }
